On the theme picker screen, themes the user has ticked but not yet accepted can disappear when the screen is rebuilt, for example after a rotation or a return from the back stack. If the screen opened with no themes selected, every pick is lost.

Whatever is ticked when the screen goes away should be ticked when it comes back, including when the user has cleared every theme. Picking must also not alter the list supplied by the opening screen, because a choice should count only once it is accepted. The way the screen is opened stays as it is.

The fragment keeps one field for the selection, `feedbackThemeList`, and its own comment calls it the initially selected themes. It is filled in `onCreate`, handed to the adapter in `onViewCreated` and written out in `onSaveInstanceState`. None of these places reads the selection back from the adapter. So what gets saved is the selection the screen started with, while the user's changes live in `SubjectAdapter2`.

The clearest failure is a screen opened without a list. `feedbackThemeList` is then null, and the adapter receives the fallback `mutableListOf()`. The fragment keeps no reference to that fallback list, so nothing the adapter records in it can reach the field. On save, `feedbackThemeList?.let` skips its body, and the bundle gets no `SUBJECT` entry at all.

Take a user who opens the screen that way, ticks "Delivery" and "Payment", and rotates the device. Under the present lines the saved state carries no themes, the new fragment's field stays null, and the new adapter starts from an empty list. With the selection read from the adapter before saving, the bundle carries both themes, `onCreate` puts both in the field, and the new adapter starts with both.

When a list was supplied, the outcome today depends on the adapter. The cast `feedbackThemeList as? MutableList<FeedbackTheme>` succeeds for an `ArrayList`, so the adapter gets the very object the field refers to. If the adapter modifies that object in place, the field follows by accident. If it builds a new list instead, the field goes stale. Suppose the screen opens with "Delivery" and the user swaps it for "Payment": the saved list is then either "Payment" or "Delivery", and which one is decided outside this class.

That shared object has a second effect. The list read from the arguments can be the caller's own list, because a bundle that has not been parcelled returns the same object that was put into it. An adapter that edits in place would then change the caller's data before anything is accepted. I have not checked whether `SubjectAdapter2` works that way, but the fragment should not depend on the answer. Copying the list on the way in and again on the way to the adapter settles it.

I want the field to mean the last known selection rather than the initial one, so I rename it `selectedThemeList`. I also make it non-null, with an empty list as its default. An absent list and an empty one already lead to the same empty adapter, so the null carries no information worth keeping. The rename is safe because the field is private, and it also stops the field sharing a name with the parameter of `showFeedbackThemes`.

The selection has to be read from the adapter at two moments. The first is `onSaveInstanceState`, which covers rotation and process death. The second is `onDestroyView`, because a fragment on the back stack can lose its view while the instance survives. In that case `onCreate` does not run again, and `onViewCreated` builds a new `SubjectAdapter2` from the field. Without a read in `onDestroyView`, that new adapter would start from an outdated selection.

An obvious alternative is to update the field from the pick listener, each time the adapter reports a pick. That would work if the adapter reports every change, including an untick, and I would have to confirm that first. Reading the list when it is about to be needed makes no such assumption. It also keeps the rule easy to state: before the view or the instance goes away, the fragment takes over what the adapter holds.

Another alternative is to keep the adapter across view recreation and not rebuild it. That would handle the back stack case but not rotation, where the fragment instance itself is replaced, so the saved state would still need the current selection. One mechanism that serves both cases is simpler.

The helper that reads the adapter must tolerate a missing adapter. After process death, a fragment lower in the back stack may be created and saved again without its view ever being built. `adapter` is then null, and the field still holds what `onCreate` restored. With `adapter?.let` the field stays untouched, so the restored selection is written out again. I use `filterNotNull()` while copying, since the field's element type is non-null and I do not want to rely on the element type the adapter declares.

Clearing every theme needs care too. If the user opens with "Delivery" and unticks it, the correct saved value is an empty list, not a missing entry. The new save always writes `SUBJECT`, so an empty selection is stored as an empty list. On restore, `getParcelableArrayList` returns that empty list rather than null, and the field becomes empty. The accept button and the note then follow from `updateState()`, which runs right after the adapter has received its selection.

The order in `onCreate` stays as it is: arguments first, then saved state, so that a saved list wins. Both sources now go through one small function, which copies the list when the `SUBJECT` entry is present and leaves the field alone when it is not. A state bundle written before this change that lacks the entry therefore behaves as it does now. The key and the stored type stay the same, and `args.clear()` remains, so a recreated fragment still does not read the initial list from its arguments a second time.

Nothing changes for whoever opens the screen. `NewMessageFragment` creates it with the no-argument constructor, and that still works. The one difference a caller could notice is that a list passed in the arguments no longer changes while the user is picking. Code that relied on that side effect would be reading choices that were never accepted, so I consider the difference part of the fix.

A test should open the screen with no list, tick two themes, recreate the fragment and expect both themes to be selected and the accept button to be visible. A second case should start with one theme, untick it, recreate, and expect an empty selection with the note showing. A third should destroy only the view and build it again on the same instance, since that path does not go through `onCreate`. A last one should keep a reference to the supplied list, change the selection without accepting, and check that the supplied list still has its original contents.

@@ -1,11 +1,14 @@
 /*
  * Shows the feedback themes for the user to choose from and sends the chosen ones back to the
  * target fragment. Themes that are already selected arrive through the fragment arguments or saved
- * state and become SubjectAdapter2's initial selection. PickMessageSubjectPresenter loads the full
- * theme list, and its progress, content and error callbacks drive a UiStateController that
- * switches between the loading, content and error layouts. The accept button is visible only while
- * something is selected, and pressing it delivers the selection through onActivityResult before
- * navigating back.
+ * state and become SubjectAdapter2's initial selection. While the view exists the adapter owns the
+ * selection; the fragment takes it back before the view is destroyed and before state is saved, so
+ * picks that are not accepted yet survive a recreation of the screen.
+ *
+ * PickMessageSubjectPresenter loads the full theme list, and its progress, content and error
+ * callbacks drive a UiStateController that switches between the loading, content and error
+ * layouts. The accept button is visible only while something is selected, and pressing it delivers
+ * the selection through onActivityResult before navigating back.
  */
 package ru.garsalix.android.ui.mvp.profile.about.message.subject
 
@@ -38,10 +41,12 @@
 
     private var adapter: SubjectAdapter2? = null
     /**
-     * The initially selected themes: read in onCreate, handed to the adapter in onViewCreated, and
-     * written back out in onSaveInstanceState.
-     */
-    private var feedbackThemeList: List<FeedbackTheme>? = null
+     * The last selection known to the fragment: read in onCreate, handed to the adapter in
+     * onViewCreated, refreshed from the adapter by captureSelection, and written back out in
+     * onSaveInstanceState. It is always a private copy, so neither the adapter nor the screen that
+     * opened this one shares the list. Between two captures the adapter may hold newer picks.
+     */
+    private var selectedThemeList: List<FeedbackTheme> = emptyList()
 
     @InjectPresenter
     lateinit var presenter: PickMessageSubjectPresenter
@@ -56,6 +61,9 @@
     }
 
     override fun onDestroyView() {
+        // The instance can outlive its view on the back stack. The next onViewCreated builds a new
+        // adapter from selectedThemeList, so the current picks must be in it by then.
+        captureSelection()
         super.onDestroyView()
         _binding = null
     }
@@ -64,24 +72,35 @@
         super.onCreate(savedInstanceState)
         val args: Bundle? = getArguments()
         if (args != null) {
-            val list: MutableList<FeedbackTheme>? = args.getParcelableArrayList(SUBJECT)
-            if (list != null) {
-                this.feedbackThemeList = list
-            }
+            readSelection(args)
             // Clearing the arguments means a later recreation of this fragment will not read the
             // initial list from them again, so only the saved-state list below can apply then.
             args.clear()
         }
         // This runs after the arguments are read, so a saved list overrides one taken from the
-        // arguments.
-        savedInstanceState?.getParcelableArrayList<FeedbackTheme>(SUBJECT)?.let {
-            this.feedbackThemeList = it
+        // arguments. A saved empty list counts too: the user had cleared the selection.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        feedbackThemeList?.let { outState.putParcelableArrayList(SUBJECT, ArrayList(it)) }
+        captureSelection()
+        // Written even when empty, so that a cleared selection is restored as cleared.
+        outState.putParcelableArrayList(SUBJECT, ArrayList(selectedThemeList))
+    }
+
+    /**
+     * Copies the themes stored under SUBJECT into selectedThemeList. Without such an entry the
+     * field keeps its value. The copy matters for the arguments, whose list may still be the very
+     * object that the opening screen holds.
+     */
+    private fun readSelection(source: Bundle) {
+        val list: List<FeedbackTheme>? = source.getParcelableArrayList(SUBJECT)
+        if (list != null) {
+            selectedThemeList = ArrayList(list)
+        }
     }
 
     override fun onDestroy() {
@@ -103,10 +122,9 @@
         initToolbarWithName(view, R.string.select_theme)
 
         adapter = SubjectAdapter2()
-        // A null theme list gives the adapter an empty selection.
-        adapter!!.setSelectedSubjectList(
-            (feedbackThemeList as? MutableList<FeedbackTheme>) ?: mutableListOf()
-        )
+        // The adapter gets its own copy, so picks reach selectedThemeList only through
+        // captureSelection.
+        adapter!!.setSelectedSubjectList(ArrayList(selectedThemeList))
         // Sets the button and note visibility from the initial selection, before any themes have
         // loaded.
         updateState()
@@ -175,6 +193,16 @@
     }
 
     /**
+     * Takes the current picks over from the adapter into selectedThemeList. Without an adapter the
+     * view has never been created, and the selection read in onCreate is still the right one.
+     */
+    private fun captureSelection() {
+        adapter?.let {
+            selectedThemeList = ArrayList(it.getSelectedSubjectList().filterNotNull())
+        }
+    }
+
+    /**
      * With nothing selected, the accept button is hidden and the note text and its line are shown.
      * Any selection reverses all three.
      */
